The tricks screen repeats the same code in several places. All four level tabs are built in onCreate by copying one block of about seven lines. The fragment starts the trick detail screen with the same three lines in two places. The menu casts the tab adapter's item to the list fragment in three places. A new tab or a change to the tab indicator has to be made four times, and one missed copy would give one tab a different label or filter. The screen should behave exactly as it does now, with each of these things written once.

Today onCreate builds each of the four tabs the same way. It makes a fresh Bundle and puts the level filter in it under ARG_TRICK_FILTER. It inflates R.layout.tab, finds R.id.tab_text, sets the label string, and calls mTabsAdapter.addTab with a tab spec carrying that indicator. The blocks differ only in the tag ("all", "beginners", "intermediate", "advanced"), the label resource, and the TrickList constant. Four near-identical blocks are easy to get wrong: a copied block could keep indicatorAll instead of indicatorInt, or reuse the previous Bundle. The existing comment already warns about the Bundle case, so the risk is known.

I want one private method in the activity that takes the inflater, the tag, the label resource id and the filter value, and does all the work. It creates its own Bundle on every call. That keeps the "each tab gets its own Bundle" rule by construction, and the comment explaining it moves into the method's doc comment. onCreate then reads as four one-line calls in tab order: all, beginners, intermediate, advanced. The order matters because the saved tab index assumes position 0 is VIEW_ALL. The inflater is still created once in onCreate and passed in, so the method does not rebuild it each time.

For example, the beginners tab today gets a Bundle holding TrickList.VIEW_BEGINNER, an indicator showing R.string.videos_view_beginner, and the tag "beginners", added second. With the new call addTrickTab(inflator, "beginners", R.string.videos_view_beginner, TrickList.VIEW_BEGINNER), it gets exactly the same three values at the same position. The fragment still reads mFilter from its arguments in onViewCreated, so its list is unchanged.

The second repetition is inside VideosListFragment. openRandomTrick and the play-mode branch of onItemClick both build an Intent for TrickDetailActivity, put ti.getCode() under EXTRA_TRICK_CODE, and start it. I move those three lines into a private method on the fragment that takes the TrickInfo. openRandomTrick then passes mAdapter.getItem(position) directly. onItemClick calls the method inside its existing isVideoAvailable check.

The random case keeps its behaviour. With 10 items, nextInt(10) still yields a position from 0 to 9, and the trick at that position opens. The getCount() != 0 guard is unchanged. In onItemClick, a trick without an available video is still ignored in play mode. Select mode is untouched: it still writes LadderEditActivity.EXTRA_TRICK_ID onto the activity's intent and finishes with RESULT_OK. That matters because the ladder editor opens this screen with MODE_SELECT_VIDEO and expects that result.

The third repetition is in onMenuItemSelected. The visibility loop, the play-all item and the random-trick item each write (VideosListFragment) mTabsAdapter.getItem(...). The two single-fragment items also use a local vlf only to call one method on it. A small private accessor that takes an index and returns the cast fragment removes the three casts. The loop becomes getListFragment(i).updateVisibility(sListIsFiltered). The two menu items become getListFragment(mTabHost.getCurrentTab()).playAll() and .openRandomTrick(). The comment saying the fragment is looked up by the current tab index stays true.

I considered a getCurrentListFragment() with no argument, but the loop needs arbitrary indices. One index-taking accessor covers all three uses, and adding a second wrapper would bring back a little of the repetition I am trying to remove. I also considered putting the four tab definitions in arrays and looping over them. That would hide the simple mapping from tag to label to filter behind parallel arrays, which are harder to read and easy to misalign. Four explicit calls are clearer.

Edge cases are limited because every value flows through unchanged. The analytics events still fire before the fragment lookup, with the same "trickTab: " label, so event order is the same. If mTabsAdapter.getItem ever returns a fragment that is not a VideosListFragment, the cast fails in the accessor exactly where it would have failed inline. NUM_TABS still has to match the number of addTrickTab calls. Its comment says the tabs are added in onCreate, which stays true because onCreate still makes the calls. The saved tab index from PREF_TAB_TRICKS is restored after the tabs exist, as before, since the calls come before the setCurrentTab line.

No names other files use are touched. EXTRA_MODE, MODE_SELECT_VIDEO, MODE_PLAY_VIDEO, the fragment's public playAll, openRandomTrick, updateVisibility and ARG_TRICK_FILTER all keep their signatures. The new helpers are private. The preferences keys and stored values are not involved. The free-version menu swap and the ad handling are outside the code I touch.

A test should pin down that after onCreate the tab host holds four tabs, tagged "all", "beginners", "intermediate" and "advanced" in that order, and that each fragment's arguments carry the matching TrickList filter. It should also check that tapping an available trick in play mode starts TrickDetailActivity with EXTRA_TRICK_CODE equal to that trick's code, and that play-all and random act on the fragment of the current tab. The existing select-mode test, which launches with MODE_SELECT_VIDEO, should keep passing unchanged, since that path is not altered.

@@ -118,12 +118,18 @@
 			if (mAdapter.getCount() != 0) {
 				Random r = new Random();
 				int position = r.nextInt(mAdapter.getCount());
-				TrickInfo ti = mAdapter.getItem(position);
-	
-				Intent intent = new Intent(getActivity(), TrickDetailActivity.class);
-				intent.putExtra(TrickDetailActivity.EXTRA_TRICK_CODE, ti.getCode());
-				startActivity(intent);
-			}
+				openTrickDetail(mAdapter.getItem(position));
+			}
+		}
+
+		/**
+		 * Opens the detail screen of the given trick.
+		 */
+		private void openTrickDetail(TrickInfo ti) {
+			
+			Intent intent = new Intent(getActivity(), TrickDetailActivity.class);
+			intent.putExtra(TrickDetailActivity.EXTRA_TRICK_CODE, ti.getCode());
+			startActivity(intent);
 		}
 
 		@Override
@@ -170,9 +176,7 @@
 			TrickInfo ti = mAdapter.getItem(position);
 			if (sMode == MODE_PLAY_VIDEO) {
 				if (ti.isVideoAvailable()) {
-					Intent intent = new Intent(getActivity(), TrickDetailActivity.class);
-					intent.putExtra(TrickDetailActivity.EXTRA_TRICK_CODE, ti.getCode());
-					startActivity(intent);
+					openTrickDetail(ti);
 				}
 			} else {
 				Intent i = getActivity().getIntent();
@@ -226,36 +230,11 @@
         mTabsAdapter = new TabsAdapter(this, mTabHost, viewPager);
 
 		LayoutInflater inflator = LayoutInflater.from(VideosActivity.this);
-        // Each tab gets its own Bundle, because the fragment keeps the bundle it was given as its
-        // arguments.
-        Bundle args = new Bundle();
-        args.putInt(VideosListFragment.ARG_TRICK_FILTER, TrickList.VIEW_ALL);
-		View indicatorAll = inflator.inflate(R.layout.tab, null, false);
-		TextView tvAll = (TextView) indicatorAll.findViewById(R.id.tab_text);
-		tvAll.setText(getString(R.string.videos_view_all));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("all").setIndicator(indicatorAll), 
-                VideosListFragment.class, args);
-        args = new Bundle();
-        args.putInt(VideosListFragment.ARG_TRICK_FILTER, TrickList.VIEW_BEGINNER);
-		View indicatorBeginners = inflator.inflate(R.layout.tab, null, false);
-		TextView tvBeginners = (TextView) indicatorBeginners.findViewById(R.id.tab_text);
-		tvBeginners.setText(getString(R.string.videos_view_beginner));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("beginners").setIndicator(indicatorBeginners),
-                VideosListFragment.class, args);   
-        args = new Bundle();
-        args.putInt(VideosListFragment.ARG_TRICK_FILTER, TrickList.VIEW_INTERMEDIATE);
-		View indicatorInt = inflator.inflate(R.layout.tab, null, false);
-		TextView tvIntermediate = (TextView) indicatorInt.findViewById(R.id.tab_text);
-		tvIntermediate.setText(getString(R.string.videos_view_intermediate));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("intermediate").setIndicator(indicatorInt),
-                VideosListFragment.class, args);   
-        args = new Bundle();
-        args.putInt(VideosListFragment.ARG_TRICK_FILTER, TrickList.VIEW_ADVANCED);
-		View indicatorAdv = inflator.inflate(R.layout.tab, null, false);
-		TextView tvAdvanced = (TextView) indicatorAdv.findViewById(R.id.tab_text);
-		tvAdvanced.setText(getString(R.string.videos_view_advanced));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("advanced").setIndicator(indicatorAdv),
-                VideosListFragment.class, args);   
+        addTrickTab(inflator, "all", R.string.videos_view_all, TrickList.VIEW_ALL);
+        addTrickTab(inflator, "beginners", R.string.videos_view_beginner, TrickList.VIEW_BEGINNER);
+        addTrickTab(inflator, "intermediate", R.string.videos_view_intermediate,
+                TrickList.VIEW_INTERMEDIATE);
+        addTrickTab(inflator, "advanced", R.string.videos_view_advanced, TrickList.VIEW_ADVANCED);
         
         // Play mode is the default when the caller gives no mode extra.
         sMode = getIntent().getIntExtra(EXTRA_MODE, MODE_PLAY_VIDEO);
@@ -263,6 +242,30 @@
         int currentTab = PreferenceManager.getDefaultSharedPreferences(VideosActivity.this).getInt(
         		PREF_TAB_TRICKS, TrickList.VIEW_ALL);
 		mTabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Adds one tab whose indicator shows the given label and whose fragment lists the tricks of the
+	 * given level filter. Each tab gets its own Bundle, because the fragment keeps the bundle it
+	 * was given as its arguments.
+	 */
+	private void addTrickTab(LayoutInflater inflator, String tag, int labelId, int filter) {
+		
+		Bundle args = new Bundle();
+		args.putInt(VideosListFragment.ARG_TRICK_FILTER, filter);
+		View indicator = inflator.inflate(R.layout.tab, null, false);
+		TextView tv = (TextView) indicator.findViewById(R.id.tab_text);
+		tv.setText(getString(labelId));
+		mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator),
+				VideosListFragment.class, args);
+	}
+
+	/**
+	 * Returns the list fragment of the tab at the given index.
+	 */
+	private VideosListFragment getListFragment(int index) {
+		
+		return (VideosListFragment) mTabsAdapter.getItem(index);
 	}
 
 	@Override
@@ -342,7 +345,7 @@
 	    	// Pushes the new flag to each tab's fragment so every list updates now, not only the
 	    	// visible one.
 	    	for (int i = 0; i < NUM_TABS; i++) {
-	    		((VideosListFragment) mTabsAdapter.getItem(i)).updateVisibility(sListIsFiltered);
+	    		getListFragment(i).updateVisibility(sListIsFiltered);
 			}
 	    	handled = super.onMenuItemSelected(featureId, item);
 	    	break;
@@ -351,14 +354,12 @@
 					"trickTab: " + mTabHost.getCurrentTab(), "", 1); 
 			// The fragment is looked up by the current tab index, so the action applies to the
 			// list on screen.
-			VideosListFragment vlf = (VideosListFragment) mTabsAdapter.getItem(mTabHost.getCurrentTab());
-			vlf.playAll();
+			getListFragment(mTabHost.getCurrentTab()).playAll();
 	    	break;
 	    case R.id.menu_random_trick:
 			GoogleAnalyticsTracker.getInstance().trackEvent("randomTrick", 
 					"trickTab: " + mTabHost.getCurrentTab(), "", 1); 
-			vlf = (VideosListFragment) mTabsAdapter.getItem(mTabHost.getCurrentTab());
-			vlf.openRandomTrick();
+			getListFragment(mTabHost.getCurrentTab()).openRandomTrick();
 	    	break;
 		default:
 			handled = super.onMenuItemSelected(featureId, item);
